The payment path in NfcTransactionInteractor is harder to follow than what it does. Paying with a stored access token and paying after a token refresh sit in one deeply nested method, the refresh branch ends in a stage that passes every response through unchanged, and bare strings such as "refresh_token_pref" and "refresh_token" differ by a suffix while meaning different things. Please make the token and payment flow readable at a glance, so that the next change to it is safe. Requests, their order, results, error handling and public signatures must all stay as they are.

makeNfcPayment makes one decision: is there a stored access token or not. If checkAccessToken gives a non-empty string, the payment request is built straight away with it. If not, a refresh runs first and its result decides whether the payment goes out. That is simple enough to say in two sentences, but the code takes an if/else inside a try, a second if/else inside a lambda, and a further flatMap chained on the end.

The last flatMap is the clearest piece of dead weight. It takes each response and returns Observable.just(response), so whatever goes in comes out, in the same order, and an error from upstream passes by it untouched. Its own comment says as much. A reader still has to stop and prove that to themselves, because a flatMap at the end of a payment chain normally means another request. Dropping the stage leaves the same items and the same terminal events.

The nesting has a similar cost. Both outer branches return, so the else adds depth and nothing more, and the same holds for the if/else inside the lambda. The local requestObservable is assigned and returned on the next line. I can turn the outer test around: an empty token hands over to a separate private method, and otherwise the payment call is the plain last statement. The public method then reads as the decision itself, and the refresh sequence gets a place of its own with a comment that describes it as a whole.

I considered flattening everything in place and keeping the lambda in makeNfcPayment. That would work, but the long explanation of the refresh outcomes would still sit between the two ways of paying. I also considered giving the lambda body its own method taking the login data, which would force me to spell out the type that getRefreshToken emits. It is probably LoginData, but nothing is gained by depending on it, so the lambda stays and its parameter simply gets a better name than s.

The try/catch needs care. Today both checkAccessToken and getRefreshToken are called inside it, and any exception thrown while the observable is being built is printed and turned into a null return. Moving getRefreshToken into another method must not change that. The new method is called from inside the same try and is declared with throws Exception, so anything thrown there still reaches the same catch, whether or not getRefreshToken declares a checked exception. Returning null from a method that yields an Observable is not something I like, but changing it would alter what callers get, and this work is about shape only.

Some values show the equivalence. Take nfcToken "n1" and a stored access token "abc". At present the test for a non-empty token succeeds and nfcMakePayment("n1", "abc") is returned through the local variable. Afterwards the test for an empty token fails and the same call with the same arguments is returned directly. No refresh is involved either way.

Now take "n1" with an empty stored token. If the refresh emits login data whose access token is "new1", the present code passes that data to setAccessToken, calls nfcMakePayment("n1", "new1") and sends the response through the pass-through stage. The new chain does the first two steps in the same order and hands the response on directly. If the refresh emits "invalid_request" instead, both versions emit a StandardResponse built from that string, with no setAccessToken call and no payment request. If the access token were null, equals would still be called on it, so the subscriber would get the same NullPointerException as an error; I deliberately do not swap the operands, because that would send a payment with a null token.

The strings belong to the same readability problem. In validateToken, "refresh_token_pref" is the preference key under which the refresh token is saved, while "refresh_token" is an argument to getAccessTokenLocale, evidently the grant type. They look alike and sit two lines apart, so mixing them up is easy and the compiler would not object. Naming them by role settles which is which. "invalid_request" gets a name too, since it is a marker that arrives where a token is expected. The values themselves must stay character for character, because one addresses saved data and another goes to the server.

Nothing should be needed outside this class. NfcTransferPresenter calls validateToken with no arguments and makeNfcPayment with the NFC token and an access token, and both signatures stay. The access token passed to makeNfcPayment is still ignored in favour of the stored one, and the comment above the method remains true. The class comment mentions the refresh before a payment but not that an invalid one stops the payment, so I complete that sentence.

A test should pin the three payment paths against a mocked ApiService: a stored token leads to exactly one payment request carrying it; an empty token followed by a good refresh stores the login data before a request with the new token; an invalid refresh emits the wrapped string and never touches nfcMakePayment. A fourth case, where building the refresh throws, should still return null. TextUtils is an Android class, so these tests probably need Robolectric or an equivalent setup to run off a device.

@@ -3,7 +3,7 @@
  * for login data, verifying an NFC token and making a payment. Nothing here subscribes;
  * NfcTransferPresenter does that and chooses the threads. A payment uses the access token kept by
  * the base class. When that token is empty, a token refresh is chained in before the payment
- * request.
+ * request; if the refresh comes back as invalid, the payment request is not made.
  */
 package com.mitavel.nchl_android.ui.nfcreader.view;
 
@@ -26,6 +26,13 @@
 @PerActivity
 public class NfcTransactionInteractor extends BaseInteractor {
 
+    private static final String REFRESH_TOKEN_PREF = "refresh_token_pref";
+
+    private static final String REFRESH_TOKEN_GRANT = "refresh_token";
+
+    // Arrives in place of an access token when the refresh is turned down.
+    private static final String INVALID_REQUEST = "invalid_request";
+
     private SchedulerProvider schedulerProvider;
 
     private DbManager db;
@@ -39,9 +46,9 @@
 
     public Observable<LoginData> validateToken() {
 
-        String refreshToken = sharedPreferences.getString("refresh_token_pref", "");
+        String refreshToken = sharedPreferences.getString(REFRESH_TOKEN_PREF, "");
 
-        return apiService.getAccessTokenLocale(refreshToken, Constants.MOB, "refresh_token", getUserLocale());
+        return apiService.getAccessTokenLocale(refreshToken, Constants.MOB, REFRESH_TOKEN_GRANT, getUserLocale());
 
     }
 
@@ -57,32 +64,11 @@
     public Observable<StandardResponse> makeNfcPayment(String nfcToken, String accessToken) {
         try {
             String accessTokenLocale = checkAccessToken();
-            if (!TextUtils.isEmpty(accessTokenLocale)) {
-                Observable<StandardResponse> requestObservable = apiService.nfcMakePayment(nfcToken, accessTokenLocale);
-                return requestObservable;
+            if (TextUtils.isEmpty(accessTokenLocale)) {
+                return refreshTokenAndPay(nfcToken);
+            }
 
-            } else {
-
-                // The stored token is empty here, so the refresh result decides the path. An
-                // access token equal to "invalid_request" is wrapped in a StandardResponse built
-                // from that string, and the payment endpoint is not called. Otherwise the new
-                // login data goes to setAccessToken before the payment request uses its token.
-                return getRefreshToken().flatMap(s -> {
-                    if (s.getAccessToken().equals("invalid_request")) {
-                        return Observable.just(new StandardResponse(s.getAccessToken()));
-
-                    } else {
-                        setAccessToken(s);
-                        return apiService.nfcMakePayment(nfcToken, s.getAccessToken());
-                    }
-
-                }).flatMap(response -> {
-                    // Wraps each response in a one-item observable, so the result passes through
-                    // unchanged.
-                    return Observable.just(response);
-
-                });
-            }
+            return apiService.nfcMakePayment(nfcToken, accessTokenLocale);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -91,4 +77,21 @@
 
     }
 
+    /**
+     * Refreshes the access token, hands the new login data to setAccessToken and then pays with its
+     * token. When the refresh yields INVALID_REQUEST instead of a token, that string is wrapped in
+     * a StandardResponse and the payment endpoint is not called. Exceptions thrown while building
+     * the chain are left to makeNfcPayment, which catches them.
+     */
+    private Observable<StandardResponse> refreshTokenAndPay(String nfcToken) throws Exception {
+        return getRefreshToken().flatMap(loginData -> {
+            if (loginData.getAccessToken().equals(INVALID_REQUEST)) {
+                return Observable.just(new StandardResponse(loginData.getAccessToken()));
+            }
+
+            setAccessToken(loginData);
+            return apiService.nfcMakePayment(nfcToken, loginData.getAccessToken());
+        });
+    }
+
 }
